Every recording on the sentence repeat screen is uploaded in the background, but a failed upload is silently ignored today. Nothing retries it. The learner can still press submit, and the result screen then gets answers whose recordings never reached the server.

A failed recording upload should be retried automatically a few times. Submitting should wait until every recording made in the current session has been uploaded. A submit attempt made too early should tell the learner the recordings are still uploading, and should restart any upload that has given up. Otherwise submitted work can silently lack its audio.

Right now each finished recording reaches `onAnswerRecorded`. That method calls `OssUploader.getInstance().uploadFollowRead` with the local sound path, and with the path plus the sentence index as the upload key. For a path P and index 2, the key is "P2". The activity's `resourceListener` handles only `notifySuccess`, where it hands the key and the remote url to `presenter.updateAnswerUrl`. `notifyProgress` and `notifyFailure` are empty, and the comment above the listener says so. A failure therefore leaves the answer untouched. The activity never learns that the recording is missing from the server.

The submit branch for `up_work_but` checks only `NetworkUtils.isOnline()`. When online, it stores the upload-fail flag, saves the answers, starts the result screen with `presenter.getAnswers()` and finishes. It cannot tell whether the uploads it started have finished, are still running, or have failed. Take a learner who records the last sentence and taps submit right away. That upload may still be in flight, or it may have failed a moment earlier, and the answers go out either way. That is the gap I want to close.

The activity already knows everything needed to track this. It creates the upload key itself, it knows the local path, and the success callback returns the same key string. I will keep a map from upload key to local path for every upload started here. An entry is added in `onAnswerRecorded` and removed in `notifySuccess`. A second map counts failures per key.

In `notifyFailure`, I look up the path for the key. If the key is not one of ours, I do nothing. `OssUploader` is a singleton with several listeners, and `StressActivity` is a subclass with its own instance, so foreign keys can arrive here. For our keys, the failure count goes up by one. While it stays below `MAX_UPLOAD_RETRIES`, which is 3, the same path and key go back to `uploadFollowRead`. So a recording gets at most three attempts on its own: the first failure makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops.

Submit gets a new branch between the offline check and the existing submit path. If the pending map is not empty, the activity restarts every pending upload whose count has reached the limit, with a fresh count. It then shows a centred toast in the same style as the offline toast, saying the recordings are still uploading, and returns without saving or leaving. Uploads still within their automatic retries are left alone, so tapping submit repeatedly does not pile duplicate uploads onto a running one.

Once the map is empty, the branch falls through to exactly the code that runs today. That includes the `saveScoreCode(SentenceResultActivity.DEFAULT_UPLOAD_FAIL_FLAG)` call, the save, and the launch of the result screen with the same arguments.

I considered another approach: block submit until every answer's sound url no longer looks like a local path. The code suggests this, because `onPlayClick` prefixes the stored url with "file://". But I do not know what `updateAnswerUrl` writes, or how cached answers from earlier sessions look. Restored answers from `loadAnswers` were recorded in a previous session, and their upload state is unknown here. Guessing from url shapes could lock a learner out of submitting forever.

Tracking keys that this activity started is exact, and it never blocks on work from an earlier session. The cost is that an upload still pending when the activity is destroyed is forgotten. That is no worse than today, and `onDestroy` already removes the listener, so no callback arrives after that point anyway.

Both maps are `ConcurrentHashMap`s. The uploader's callbacks may well come from a background thread, while `onAnswerRecorded` and `onClick` run elsewhere. The failure path touches only the maps and the uploader, never views, so it needs no trip through `handler`. `ConcurrentHashMap` rejects null values, and `getSoundUrl()` might be null. In that case I skip the tracking and still call `uploadFollowRead` exactly as today, so a missing path cannot throw out of `onAnswerRecorded` or block submit. If the same key is recorded again, `put` overwrites the entry and the failure count is cleared, so a fresh recording starts with full retries. Iterating the map in the retry helper while callbacks remove entries is safe, because `ConcurrentHashMap` iterators are weakly consistent.

Callers are unaffected. `SentenceAllActivity` and `StressActivity` inherit `onAnswerRecorded` and the listener unless they override them. The new fields and the helper are private, and no protected signature changes. The offline toast, the result-screen arguments and the cache keys all stay as they are, so no stored format moves. The class header comment and the comments above `onAnswerRecorded` and the listener must be rewritten, because the listener now acts on failure too. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here is one example. Index 2 is recorded at path P, so key "P2" is stored with value P. If the upload fails once, today nothing happens and submit goes through. With the change, the count for "P2" becomes 1 and "P2" is uploaded again. If it then succeeds, the key leaves both maps, `updateAnswerUrl("P2", url)` runs as before, and submit proceeds normally. If it fails three times, "P2" stays pending with a count of 3. The next submit tap shows the uploading toast, resets the count and uploads "P2" once more.

A test should check these things. A success removes the key and still updates the answer url. Failures retry exactly twice and then stop. A failure callback for an unknown key does nothing. Submit with a pending key neither saves nor starts the result screen, and it restarts only uploads that have given up. Submit with no pending keys behaves exactly as before. An answer with a null sound url does not block submit.

@@ -4,8 +4,9 @@
  * shared preferences. It builds the presenter, loads cached answers and then the sentence JSON
  * file, and hands both to the presenter. Presenter callbacks drive the progress bar, score badge,
  * record buttons and completion view. Elapsed time is summed over play/pause segments and stored
- * on the last answer. Recordings are uploaded through OssUploader, and answers are saved to
- * SerializableCache under a key that includes the uuid, on finish, on submit and on destroy.
+ * on the last answer. Recordings are uploaded through OssUploader; a failed upload is retried a
+ * few times, and submit waits until every recording of this session is uploaded. Answers are saved
+ * to SerializableCache under a key that includes the uuid, on finish, on submit and on destroy.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 句子跟读
@@ -156,6 +159,20 @@
      * segments.
      */
     private long elapsedTime = 0;
+
+    /**
+     * Automatic upload attempts per recording before it waits for the next submit tap.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Upload keys of recordings made on this screen that have not uploaded yet, mapped to their
+     * local sound path; an entry is dropped on success.
+     */
+    private final Map<String, String> pendingUploads = new ConcurrentHashMap<>();
+    /**
+     * Failed attempts per pending upload key.
+     */
+    private final Map<String, Integer> uploadFailures = new ConcurrentHashMap<>();
 
     public SentenceRepeatActivity() {
         uuid = UUID.randomUUID().toString();
@@ -484,6 +501,13 @@
             // Without a network, only a centered toast is shown and nothing is saved.
             if (!NetworkUtils.isOnline()) {
                 Toast toast = Toast.makeText(this, ("网络不可用,请连接网络后重试!"), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+            } else if (!pendingUploads.isEmpty()) {
+                // Recordings of this session are still uploading or have given up; the ones that
+                // gave up start again, and the learner submits once all of them have succeeded.
+                retryFailedUploads();
+                Toast toast = Toast.makeText(this, ("录音正在上传,请稍后再提交!"), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
             } else {
@@ -856,15 +880,23 @@
 
     /**
      * The upload key is the local sound path with the index appended; notifySuccess passes that
-     * same string to updateAnswerUrl. Example: path P and index 2 give key "P2".
+     * same string to updateAnswerUrl. Example: path P and index 2 give key "P2". The key stays
+     * pending, with a fresh failure count, until its upload succeeds.
      */
     @Override
     public void onAnswerRecorded(SentenceAnswerBean answer, int index) {
-        OssUploader.getInstance().uploadFollowRead(answer.getSoundUrl(), answer.getSoundUrl() + index);
-    }
-
-    /**
-     * Only success is acted on; progress and failure callbacks do nothing.
+        String soundUrl = answer.getSoundUrl();
+        String uploadKey = soundUrl + index;
+        if (soundUrl != null) {
+            pendingUploads.put(uploadKey, soundUrl);
+            uploadFailures.remove(uploadKey);
+        }
+        OssUploader.getInstance().uploadFollowRead(soundUrl, uploadKey);
+    }
+
+    /**
+     * Success clears the pending key and updates the answer url. A failure of one of this screen's
+     * keys is retried until MAX_UPLOAD_RETRIES attempts have failed; progress does nothing.
      */
     private UploadListener resourceListener = new UploadListener() {
         @Override
@@ -873,11 +905,24 @@
 
         @Override
         public void notifySuccess(Object key, String url) {
+            pendingUploads.remove(key.toString());
+            uploadFailures.remove(key.toString());
             presenter.updateAnswerUrl(key.toString(), url);
         }
 
         @Override
         public void notifyFailure(Object key, int errCode) {
+            String uploadKey = key.toString();
+            String path = pendingUploads.get(uploadKey);
+            if (path == null) {
+                return;
+            }
+            Integer count = uploadFailures.get(uploadKey);
+            int failures = count == null ? 1 : count + 1;
+            uploadFailures.put(uploadKey, failures);
+            if (failures < MAX_UPLOAD_RETRIES) {
+                OssUploader.getInstance().uploadFollowRead(path, uploadKey);
+            }
         }
     };
 
@@ -1087,6 +1132,20 @@
     }
 
     /**
+     * Restarts, with a fresh failure count, every pending upload that has used up its automatic
+     * retries; uploads still within their retries are left running.
+     */
+    private void retryFailedUploads() {
+        for (Map.Entry<String, String> entry : pendingUploads.entrySet()) {
+            Integer failures = uploadFailures.get(entry.getKey());
+            if (failures != null && failures >= MAX_UPLOAD_RETRIES) {
+                uploadFailures.remove(entry.getKey());
+                OssUploader.getInstance().uploadFollowRead(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Overridable hook that passes the view-refresh flag to the presenter.
      */
     protected void setPresenterPaused(boolean updateView) {
